The decibel chart assumes there is one value for every X label. When a caller passes fewer values than labels, nothing complains in setData. The failure only shows up later, as an index exception inside onDraw, with no clue about which lists disagreed. Other problems are silent too, such as an empty title list being ignored or an unexpected scale top. The chart should log enough to trace these back to the data it was given, without changing how it draws or fails.

Today setData returns without a word when titleList is empty. Otherwise it takes the peak of dataList, works out maxNum from it, rebuilds the scale labels and keeps both lists by reference. It never compares their sizes. onDraw then walks listX and calls listData.get(i) for each index. If dataList is shorter, the exception comes from a draw pass with nothing tying it to the setData call that caused it. Because the lists are kept by reference, a caller can also shrink or grow one of them after a correct setData, and the next redraw fails just as quietly.

I want the diagnostics in two spots, because those are the two moments the mismatch can arise. In setData I log an error when dataList has fewer entries than titleList, naming both sizes and the index onDraw will trip on. I log a warning when dataList is longer. That case does not crash, but the extra values still feed maxV, and through it maxNum, while never being drawn, so a surprising scale becomes explainable. The early return for an empty title list gets a warning saying how many previous labels are being kept. After maxNum is settled, a debug line records the label count, the peak and the resulting scale top. In onDraw I check again, just before the point loop, whether listData is shorter than listX. That covers the by-reference drift that setData cannot see. I considered clamping the loop or padding the data instead, but that would change what the chart draws and hide a caller bug. The task is to make the existing failure traceable, not to mask it.

The onDraw check only logs in the broken state, right before the same IndexOutOfBoundsException as today, so it does not add noise to normal frames. Nothing about layout, the scale rounding or the early return changes. I need android.util.Log and a TAG constant. A null dataList still fails with a NullPointerException after the title check, as it does now, just one statement earlier. The existing report test builds the view with an Android context, so it probably runs where Log calls are safe.

Take the test's call with titles "23:00" and "" and values 50f and 40f. The sizes match, so neither warning fires. maxV is 50, 50 times 1.1 truncates to 55, this is raised to 100 and stays 100 after rounding to a multiple of 5. The debug line reads "setData: 2 labels, peak 50.0, scale top 100", and the chart is the same as before. With three titles and two values, the current code stays silent until onDraw throws on listData.get(2). Under the new lines, setData logs "setData: 2 values for 3 labels; onDraw will fail reading value 2", and onDraw logs a matching error just before it throws.

A test should pin down that a matched call still draws without error and leaves the scale at 100. It should also check that a short data list still fails in onDraw exactly as before, so the logging provably changes nothing observable beyond the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.privevia.base.util.DisplayUtil;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DecibelView extends View {
+
+    private static final String TAG = "DecibelView";
 
     /**
      * 坐标轴画笔
@@ -182,6 +185,11 @@
 
 
         List<Point> pointList = new ArrayList<>();
+        if (listData.size() < listX.size()) {
+            // The caller's lists are kept by reference, so they can drift apart after setData.
+            Log.e(TAG, "onDraw: " + listData.size() + " values for " + listX.size()
+                    + " labels, value " + listData.size() + " is missing");
+        }
         for (int i = 0; i < listX.size(); i++) {
             // A value equal to maxNum maps to mY - mYEnd, the top grid line; zero maps onto the X
             // axis.
@@ -230,7 +238,15 @@
     public void setData(List<String> titleList, List<Float> dataList) {
         // An empty title list keeps the previous data and scale.
         if (titleList.size() <= 0) {
+            Log.w(TAG, "setData: empty title list, keeping previous " + listX.size() + " labels");
             return;
+        }
+        if (dataList.size() < titleList.size()) {
+            Log.e(TAG, "setData: " + dataList.size() + " values for " + titleList.size()
+                    + " labels; onDraw will fail reading value " + dataList.size());
+        } else if (dataList.size() > titleList.size()) {
+            Log.w(TAG, "setData: " + (dataList.size() - titleList.size())
+                    + " values beyond the last label are not drawn but still set the scale");
         }
 
         float maxV = 0;
@@ -244,6 +260,7 @@
         maxNum = Math.max(100, maxNum);
         // Adding markNum - 1 before the integer division rounds up, e.g. 104 becomes 105.
         maxNum = (maxNum + markNum - 1) / markNum * markNum;
+        Log.d(TAG, "setData: " + titleList.size() + " labels, peak " + maxV + ", scale top " + maxNum);
 
         listY = new ArrayList<>();
         int item = maxNum / markNum;
